The rotate screen loses the user's work whenever the activity is recreated, for example when the device turns. The dialog instance and its bitmap are retained, but the new crop view starts again from the untouched source image. Every rotation and flip made so far is gone, and the saved result silently ignores them. The loading overlay and touch blocking also vanish if a save is still running at that moment. After recreation the screen should show the image exactly as the user left it, and it should still show the loading state if a save is in progress.

Right now `onCreate` calls `setRetainInstance(true)`, so the fragment object and its `sourceBitmap` field outlive a configuration change. The view does not. On recreation, `onCreateView` inflates a fresh layout and finds a new `CropImageView` with FREE mode, and `onViewCreated` hands it `this.sourceBitmap`. Rotating and flipping never touch `sourceBitmap`. The click listeners call `cropView.rotate(90)`, `cropView.flip(1)` and `cropView.flip(2)`, which only change the crop view's own state, and that state is destroyed with the old view.

Here is a concrete case. The user taps rotate twice and then vertical flip, and the screen turns. Today the new crop view shows `sourceBitmap` at 0 degrees with no flip. Save then reads `cropView.getCroppedBitmap()` from that new view and hands an unrotated, unflipped bitmap to `bitmapCallback`. With the change, the dialog remembers the sequence rotate, rotate, flip 1 and applies it again right after `setImageBitmap`, so the result matches what the user saw before the turn.

I do not know what state the crop view keeps internally, beyond the calls already used here and by the listeners. Its rotate and flip calls are the only operations I can rely on, so I record the operations themselves rather than try to read a rotation angle or flip state back out of the view. Rotations and flips do not commute. A vertical flip followed by a quarter turn differs from the reverse order, so an ordered history is needed and not just a rotation count plus two booleans.

The recording has to happen in this class. The existing listener classes call `this.fragment.cropView` directly, and I want to leave them alone. `onCreateView` already constructs each of them and passes it to `setOnClickListener`, so each one is a `View.OnClickListener`. I wrap each one in a small delegating listener that first runs the original `onClick` and then records the step. Rotate records a marker value of 0. The two flips record the same value they pass to `flip`, 1 and 2, so replay can call `cropView.flip(edit)` for anything that is not a rotate. Save and close keep their plain listeners, because neither one changes the image.

The history could grow without bound if someone taps rotate many times, and every entry costs a replayed call. So recording drops steps that cancel out. If the last recorded step is the same flip, the two are removed instead of adding a second one, because flipping twice on the same axis is the identity. That probably holds for this crop view, since that is what a mirror flip means. If the last three steps are rotations, a fourth removes them, since four quarter turns return to the start. For example, four rotate taps give an empty history, and rotate, flip 1, flip 1 gives just rotate. I only collapse at the tail, which keeps the check cheap and still correct. Anything further back was already reduced when it was added.

Replay runs in `onViewCreated`, directly after `setImageBitmap`, which the existing comment already describes as the point where the image goes into a crop view that already has FREE mode. On the first creation the history is empty, so the loop does nothing and behaviour is unchanged. If rotation in this crop view is animated, replaying several steps in a row may start animations that cut each other short. I expect the end state to be the same, but a test should check this.

The second half concerns the loading state. `setLoadingVisible(true)` sets FLAG_NOT_TOUCHABLE on the activity window and shows `loadingView`. On recreation both of those belong to objects that were replaced. The activity window is new, and `onCreateView` sets the fresh `loadingView` to GONE. If `ImageProcessTask` is still working, the user would see an interactive screen while a save runs in the background. I keep a boolean that `setLoadingVisible` updates on every call. `onViewCreated` calls `setLoadingVisible(true)` again when that boolean is set, which restores both the overlay and the touch blocking. `getActivity()` is attached by that point in the lifecycle. `onCreateView` keeps hiding the overlay at first, so the normal path stays the same.

`setLoadingVisible` itself behaves exactly as before for its callers. It uses the same flags, the same visibilities and the same order, and only stores the requested state first. `ImageProcessTask` still calls `setLoadingVisible(false)` and then `bitmapCallback.onBitmapReady`. Because it reads `rotateDialog.cropView` when it runs, it picks up the new crop view, which now carries the replayed edits.

The public fields `sourceBitmap`, `cropView`, `loadingView` and `bitmapCallback` keep their names and meaning, so the listener classes and the task compile unchanged. The new state is private. I add imports for `ArrayList` and `List`. The comments that describe retention, the listener wiring and the initial hidden overlay need updating, and so does the class header, because it should now say that edits and loading state survive recreation.

I considered re-cropping into `sourceBitmap` when the view is destroyed, which would bake the edits into the bitmap. I rejected it for two reasons. `getCroppedBitmap()` applies the free crop frame as well as the rotation, which would permanently shrink the image the user is still editing. It also runs on the UI thread during teardown. Replaying cheap operations avoids both problems.

A test should rotate twice, flip vertically, recreate the activity, and check that the recreated crop view yields the same cropped bitmap as before. It should check that four rotations or a double flip leave nothing to replay. It should also start a save, recreate mid-task, and check that the overlay is visible and the activity window has FLAG_NOT_TOUCHABLE until the task calls `setLoadingVisible(false)`.

@@ -3,7 +3,8 @@
  * save and close views. Its loading overlay and bitmapCallback are used by ImageProcessTask, which
  * reads the crop from cropView off the UI thread, hides the overlay, passes the bitmap to
  * bitmapCallback and dismisses the dialog. setLoadingVisible() toggles both the overlay and touch
- * blocking on the activity window.
+ * blocking on the activity window. Rotate and flip steps and the loading state are kept on the
+ * retained instance and applied again when the view is recreated after a configuration change.
  */
 package app.collage.ui2;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cropview.state.CropMode;
 
@@ -34,12 +38,40 @@
      */
     public BitmapCallback bitmapCallback;
 
+    // Values kept in appliedEdits. The flips use the same value that is passed to cropView.flip().
+    private static final int EDIT_ROTATE = 0;
+    private static final int EDIT_FLIP_ONE = 1;
+    private static final int EDIT_FLIP_TWO = 2;
+
+    /**
+     * Rotate and flip steps made by the user so far, in order, so that a recreated crop view can
+     * be brought back to the same state.
+     */
+    private final List<Integer> appliedEdits = new ArrayList<Integer>();
+    /**
+     * Whether the loading overlay is meant to be showing, so that a recreated view shows it too.
+     */
+    private boolean loadingVisible;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.cropView = (CropImageView) view.findViewById(com.elvebex.photocollagemaker.R.id.crop_image_view);
         // Runs after onCreateView(), so the image goes into the crop view after FREE mode has been
         // set there.
         this.cropView.setImageBitmap(this.sourceBitmap);
+        // On the retained instance the new crop view starts from sourceBitmap again, so the rotate
+        // and flip steps made before the view was recreated are applied once more, in order.
+        for (int edit : this.appliedEdits) {
+            if (edit == EDIT_ROTATE) {
+                this.cropView.rotate(90);
+            } else {
+                this.cropView.flip(edit);
+            }
+        }
+        if (this.loadingVisible) {
+            // The overlay and the activity window were both recreated, so they are set again.
+            setLoadingVisible(true);
+        }
     }
 
     @Override
@@ -62,6 +94,7 @@
 
     // While loading, touches on the activity window are blocked.
     public final void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
         RelativeLayout layout;
         int visibility;
         if (visible) {
@@ -81,10 +114,41 @@
         layout.setVisibility(visibility);
     }
 
+    // Runs the given listener and then records its step, so it can be applied again later.
+    private View.OnClickListener recording(final View.OnClickListener listener, final int edit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                recordEdit(edit);
+            }
+        };
+    }
+
+    // A flip followed by the same flip, and four quarter turns in a row, leave the image as it
+    // was, so they are dropped instead of being kept for replay.
+    private void recordEdit(int edit) {
+        int size = this.appliedEdits.size();
+        if (edit != EDIT_ROTATE) {
+            if (size > 0 && this.appliedEdits.get(size - 1) == edit) {
+                this.appliedEdits.remove(size - 1);
+                return;
+            }
+        } else if (size >= 3
+                && this.appliedEdits.get(size - 1) == EDIT_ROTATE
+                && this.appliedEdits.get(size - 2) == EDIT_ROTATE
+                && this.appliedEdits.get(size - 3) == EDIT_ROTATE) {
+            this.appliedEdits.subList(size - 3, size).clear();
+            return;
+        }
+        this.appliedEdits.add(edit);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance and its bitmap across configuration changes.
+        // Keeps this instance, its bitmap, its rotate and flip steps and its loading state across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -99,14 +163,15 @@
         this.cropView.setCropMode(CropMode.FREE);
         
         // Rotate, vertical flip, horizontal flip and save each get their own listener holding this
-        // dialog.
-        inflate.findViewById(com.elvebex.photocollagemaker.R.id.relativeLayoutRotate).setOnClickListener(new ApplyClickListener(this));
-        inflate.findViewById(com.elvebex.photocollagemaker.R.id.relativeLayoutVFlip).setOnClickListener(new ModeOneClickListener(this));
-        inflate.findViewById(com.elvebex.photocollagemaker.R.id.relativeLayoutHFlip).setOnClickListener(new ModeTwoClickListener(this));
+        // dialog. Rotate and the flips are also recorded so a recreated view can apply them again.
+        inflate.findViewById(com.elvebex.photocollagemaker.R.id.relativeLayoutRotate).setOnClickListener(recording(new ApplyClickListener(this), EDIT_ROTATE));
+        inflate.findViewById(com.elvebex.photocollagemaker.R.id.relativeLayoutVFlip).setOnClickListener(recording(new ModeOneClickListener(this), EDIT_FLIP_ONE));
+        inflate.findViewById(com.elvebex.photocollagemaker.R.id.relativeLayoutHFlip).setOnClickListener(recording(new ModeTwoClickListener(this), EDIT_FLIP_TWO));
         inflate.findViewById(com.elvebex.photocollagemaker.R.id.imageViewSaveRotate).setOnClickListener(new ProcessClickListener(this));
         
         this.loadingView = (RelativeLayout) inflate.findViewById(com.elvebex.photocollagemaker.R.id.relative_layout_loading);
-        // Starts hidden, and setLoadingVisible() shows it for the task.
+        // Starts hidden, and setLoadingVisible() shows it for the task. If a task was still
+        // running when the view was recreated, onViewCreated() shows it again.
         this.loadingView.setVisibility(8);
         
         // Close only dismisses, so no result reaches bitmapCallback.
